The top-item list adapter keeps the same information in more than one place. The item size is held both as separate numbers and as ready-made layout params, the row holder stores its root view a second time, and the adapter reaches into the holder's text views to fill them in. That makes a small class harder to follow and leaves copies that could drift apart. Please simplify it so each piece of state lives once and a row fills in its own texts. Sizing, displayed texts and the way activities use the adapter must stay as they are.

The adapter does very little, but it carries more state than the job needs. When setItemWidth gets a positive width, it writes the width and height into itemWidth and itemHeight, and on the next line reads them back to build layoutParams. From then on the params carry both numbers. When a holder is built, it looks only at layoutParams, so the two ints are a second record of the same size. If someone later updates one of them without rebuilding the params, the fields will say one thing and the rows will show another.

The cure there is to build the params straight from the arguments and let layoutParams be the only record. The opposite choice, keeping the ints and building params in the holder, would also leave one source, but it would need a separate way to say that no size has been set. The null check on layoutParams already says that. It would also give each holder its own params object where they now share one, which is a different question from this tidy-up. The activity that creates the adapter calls setItemWidth(itemW, heightItem), so the method's name, parameter order and guard all stay.

With a width of 200 and a height of 80, the present code stores 200 and 80 in the fields and then creates params of 200 by 80. The new code creates params of 200 by 80 directly. With a width of 0 and a height of 80, the condition is false in both versions, so nothing is assigned and any params from an earlier call stay in force. The height is not checked today, and I leave that alone, because rejecting some heights would change behaviour rather than simplify it.

The holder has the same kind of duplicate. Its constructor passes v to super and then saves v again in a private field called view, whose only use there is to receive the layout params. RecyclerView.ViewHolder already exposes that root as itemView, set by the super call, so itemView.setLayoutParams acts on the same object at the same moment. The extra field can go without any change in what a row looks like, and the check for absent params stays in front of the call.

Binding is the other awkward part. onBindViewHolder casts the holder, fetches the bean, and then sets tv_name and tv_company from outside, although the holder is the object that found those views. I want the holder to have a bind method that takes a TopHistoryBean, with the adapter only choosing which bean to hand over. The instanceof test has to remain, since the parameter is typed as the general RecyclerView.ViewHolder and the base adapter probably passes other rows through as well. The three view fields keep their names and visibility, as narrowing them is not needed for this.

For position 2 with a bean whose recently_usedname is "A" and project_name is "B", the present code puts "A" in tv_name and "B" in tv_company. The new path calls items.get(2) once and passes the result to bind, which makes the same two setText calls in the same order. An out-of-range position still fails at items.get before any text is touched, and a holder of another type is still skipped.

Creating a row shrinks for the same reason: the inflated view and the holder each get a local that is used once, so a single return expression is enough. Inflation keeps its null parent, because attaching a parent could alter the params a row starts with. The findViewById casts also go, as the platform method infers its return type when compiled against SDK 26 or later. The project probably meets that already, given the androidx RecyclerView, but a build will confirm it.

A test should pin the outcomes rather than the structure. After a positive size is set, a created row should have that width and height; after only a zero width, no custom params should be applied by the holder. Binding two different positions to the same holder should leave only the second bean's texts, and binding a foreign holder type should do nothing.

@@ -18,8 +18,6 @@
     private  Context context;
     private  ArrayList<TopHistoryBean> items;
     private RelativeLayout.LayoutParams layoutParams;
-    private int itemWidth;
-    private int itemHeight;
 
 
     public TopItemAdapter(Context context, ArrayList<TopHistoryBean> items)
@@ -31,9 +29,7 @@
 
     public void setItemWidth(int width,int heightItem){
         if(width>0) {
-            itemWidth = width;
-            itemHeight = heightItem;
-            layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
+            layoutParams = new RelativeLayout.LayoutParams(width, heightItem);
         }
     }
 
@@ -44,9 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View layoutView = View.inflate(context, R.layout.layout_topitem, null);
-        MyViewHolder viewHolder = new MyViewHolder(layoutView);
-        return viewHolder;
+        return new MyViewHolder(View.inflate(context, R.layout.layout_topitem, null));
     }
 
 
@@ -60,11 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
 
         if(viewHolder instanceof MyViewHolder) {
-            MyViewHolder vh = (MyViewHolder) viewHolder;
-            TopHistoryBean itemBean = items.get(position);
-            vh.tv_name .setText(itemBean.recently_usedname);
-            vh.tv_company.setText(itemBean.project_name);
-
+            ((MyViewHolder) viewHolder).bind(items.get(position));
         }
     }
 
@@ -72,16 +62,19 @@
         public TextView tv_name;
         public TextView tv_company;
         public ImageView iv;
-        private View view;
 
         public MyViewHolder(View v) {
             super(v);
-            view = v;
             if (layoutParams != null)
-                view.setLayoutParams(layoutParams);
-            tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_company = (TextView) v.findViewById(R.id.tv_company);
-            iv = (ImageView) v.findViewById(R.id.iv);
+                itemView.setLayoutParams(layoutParams);
+            tv_name = v.findViewById(R.id.tv_name);
+            tv_company = v.findViewById(R.id.tv_company);
+            iv = v.findViewById(R.id.iv);
+        }
+
+        public void bind(TopHistoryBean itemBean) {
+            tv_name.setText(itemBean.recently_usedname);
+            tv_company.setText(itemBean.project_name);
         }
     }
 }
